The saloon calendar view always hides calendar entries whose employee is no longer assigned on the reference date. That suits the day-to-day booking screen, but there is no way to look back at the full calendar of a saloon, including entries that belong to employees who have since left. Screens that review past bookings or correct old entries need them. Please add an opt-in way for callers to keep those entries. The current behaviour must stay the default, so existing callers that only set client and saloon see the same results.

Today `executeCache` always calls `getValidEmployeeIds(cache, this.date)` before it iterates the calendar rows. It keeps a row only if `ids.contains(vr2.getEmployee().getEmployeeId())`. The ID set holds employees with no SaloonEmployee row at all, plus employees with at least one assignment that begins on or after the date, has no end date, or ends on or after the date. Everyone else is treated as a former employee, and their calendar entries never reach the listener. The view offers no switch for this. The only knobs are `clientNo`, `saloonNo` and the date passed to the constructor, and the date is final.

So a caller who wants the complete history of a saloon has two poor choices. One is to pass a date far in the past, so that every assignment "begins on or after" it. That only works by accident of how the begin-date comparison is written, and it misstates what the date means. The other is to write a second view. Neither is reasonable for what is really a yes/no question: should the assignment check apply or not?

I want a boolean option on the view, `includeFormerEmployees`, defaulting to false, with a setter and a getter. Callers have to use it by name, so the name matters. It says what extra entries you get rather than describing the mechanism. When it is false, nothing changes. When it is true, `executeCache` skips the assignment filter entirely.

Where to apply the option is the main choice. One alternative is to keep calling `getValidEmployeeIds` and have it add every employee ID when the flag is set. That still reads both the Employee and the SaloonEmployee caches for nothing. It also breaks for an employee whose Employee row is gone from the cache but who still has calendar entries, because that ID would never enter the set. Another alternative is to put the check into `matchesFilter`. But `matchesFilter` only sees one row and has no access to the computed ID set, so the filter would end up split across two places. The cleanest option is to leave `ids` as null when the flag is set and guard the lookup with `ids == null || ids.contains(...)`. The short-circuit also means `getEmployee()` is not dereferenced in that mode.

That short-circuit changes one edge case, and I should state it honestly. `makeVR` catches `TransactException` from the employee lookup and then leaves the employee unset. In the default mode such a row still fails with a null pointer at `getEmployee().getEmployeeId()`, exactly as now. With the flag on, the row is delivered without an employee instead. I think that is acceptable for a history view, and it only affects callers who opt in. The default path keeps its current behaviour, including the exception.

The date becomes irrelevant when the flag is true, because nothing else in `executeCache` reads it. The constructor still requires it. I keep that, because the existing usage `new TViewSaloonCalendars(new Date())` followed by `setClientNo(1)` and `setSaloonNo(1)` must compile and behave as before. I do not add another constructor. A setter fits the way `clientNo` and `saloonNo` are configured already.

Comments have to follow the change. The header comment says the class "drops entries whose employee is no longer assigned on the given date" and that `executeCache` "first computes the valid employee IDs". Both now hold only in the default mode, so I reword them. The doc of `getValidEmployeeIds` gets a sentence noting it is not called when former employees are included. The Collator note on the comparator stays true: sort keys that compare equal still share one map entry in both modes.

Here is a concrete example with the date at day 10. Employee 7 has a single assignment from day 1 to day 5, and saloon 1 of client 1 has two calendar rows for employee 7. Today, and with the flag left false, `getValidEmployeeIds` does not contain 7, so both rows are dropped and the listener receives nothing for them. With `setIncludeFormerEmployees(true)`, `ids` stays null and both rows pass the guard. They go into the TreeMap under their sort keys and are delivered in collator order. Employee 8 is assigned from day 1 with no end date. Their rows are delivered in both modes unless a former employee's row with a collator-equal sort key replaces one of them in the map, so enabling the flag adds rows and never reorders the ones that were already there.

A test should build a cache with one current and one former employee and calendar rows for both. It should assert that the default view yields only the current employee's rows, and that the view with the flag yields both sets in sort-key order. It should also check that `isIncludeFormerEmployees()` starts as false. The saloon and client filter must still reject everything when either number is null, because `matchesFilter` is untouched and still runs before the employee check.

Nothing else in the class needs to change. `executeSQL` stays empty, and the flag only affects the cached path. The option is plain view state held in memory alongside the other filter fields, with no stored format or server protocol involved.

@@ -1,7 +1,8 @@
 /*
  * Delivers the saloon calendar entries of one client and saloon, ordered by sort key, each paired
- * with its cached employee, and drops entries whose employee is no longer assigned on the given
- * date. executeCache first computes the valid employee IDs from the Employee and SaloonEmployee
+ * with its cached employee. By default it drops entries whose employee is no longer assigned on
+ * the given date; setIncludeFormerEmployees(true) keeps those entries as well. In the default
+ * mode executeCache first computes the valid employee IDs from the Employee and SaloonEmployee
  * caches. It then runs each cached calendar row through makeVR and matchesFilter and collects the
  * survivors in a collator-ordered map. clientNo and saloonNo must be set before executeCache,
  * otherwise nothing is delivered; executeSQL does nothing.
@@ -41,6 +42,12 @@
 	 */
 	private final Date date;
 
+	/**
+	 * When true, entries of employees whose assignments all ended before the date are delivered
+	 * as well, so the full history of the saloon stays visible. Defaults to false.
+	 */
+	private boolean includeFormerEmployees = false;
+
 	public TViewSaloonCalendars(Date pDate) {
 		super(SaloonCalendar.class.getName());
 		this.setClient(true);
@@ -64,7 +71,11 @@
 	public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
 
 		try {
-			HashSet<Integer> ids = getValidEmployeeIds(cache, this.date);
+			// Without the assignment filter the employee caches need not be read at all.
+			HashSet<Integer> ids = null;
+			if (!this.includeFormerEmployees) {
+				ids = getValidEmployeeIds(cache, this.date);
+			}
 			TreeMap<String, VRSaloonCalendar> results = new TreeMap<String, VRSaloonCalendar>(LEXCICAL_LOCALE_SENSISTIVE_COMPARATOR);
 			VRSaloonCalendar vr2;
 			TRow row, vr;
@@ -76,7 +87,7 @@
 					vr = makeVR(cache, (TRow) row.clone());
 					if (this.matchesFilter(vr)) {
 						vr2 = (VRSaloonCalendar) vr;
-						if (ids.contains(vr2.getEmployee().getEmployeeId())) {
+						if (ids == null || ids.contains(vr2.getEmployee().getEmployeeId())) {
 							results.put(vr2.getSortKey(), (VRSaloonCalendar) vr);
 						}
 					}
@@ -102,7 +113,7 @@
 	 * assignment which begins on or after the date, has no end date, or ends on or after the date.
 	 * Example with the date at day 10: an employee whose only assignment runs from day 1 to day 5
 	 * is excluded, while one assigned from day 12, or from day 1 without an end, is kept. IDs are
-	 * compared without clientNo.
+	 * compared without clientNo. Not called when former employees are included.
 	 */
 	private HashSet<Integer> getValidEmployeeIds(Cache cache, Date date) throws TransactException {
 
@@ -208,4 +219,20 @@
 	public Integer getSaloonNo() {
 		return this.saloonNo;
 	}
+
+	/**
+	 * Decides whether entries of employees who are no longer assigned on the date are delivered.
+	 * 
+	 * @param includeFormerEmployees true to deliver them as well, false (the default) to drop them
+	 */
+	public void setIncludeFormerEmployees(boolean includeFormerEmployees) {
+		this.includeFormerEmployees = includeFormerEmployees;
+	}
+
+	/**
+	 * @return true if entries of employees who are no longer assigned on the date are delivered
+	 */
+	public boolean isIncludeFormerEmployees() {
+		return this.includeFormerEmployees;
+	}
 }
